Tapping publish with no images or video and a blank text box still sends a text-only post with empty or whitespace-only content, then closes the screen. Such a post should not be sent. The user should be told to write something and stay on the screen.

When the user is logged in and `mSelectPath` is empty, `Commit` falls through to its last branch and calls `SendMessage(2, "")` unconditionally. `SendMessage` builds the content from `id_content` and posts it. Its callback calls `finish()` whatever the reply is. So a blank text-only post reaches the server and the screen closes. The only place the text is tested today is `afterTextChanged`, and there it just greys the publish label. Its comment even says that `Commit` does not read the text. The grey label is a hint, not a guard, so the click still goes through.

I want the check inside `Commit` itself, as a new branch ahead of the text-only send. It uses the same `trim().length()` test that `afterTextChanged` already applies, so the grey label and the refusal agree on what counts as blank. Disabling `click_right` from the text watcher would be another way. But a post with images or a video and no text is legitimate, and the watcher knows nothing about the selection, so that would block valid media posts. Keeping the test in the no-media branch leaves the media paths exactly as they are. The user gets a toast through `MethodUtils.MyToast`, the same helper the file already uses for its success message, and nothing else happens, so the typed state stays put.

Edge cases follow. A logged-out user still goes to the login screen first, because that branch comes earlier. A selection of one ".mp4" or of images still calls `GetToken` even with blank text. Only the no-media branch changes. The doc comment on `Commit` and the comment in `afterTextChanged` both become false, so both need updating. A test should pin down two things. With an empty selection and text "   ", no request is made and the activity does not finish. With an empty selection and text "hi", `SendMessage(2, "")` still runs.

Here are two examples. With no media and text "   ", the present code posts content "   " and finishes. Under the new branch it shows "请输入动态内容", sends nothing and stays open. With no media and text "hi", both versions post "hi" as type 2.

@@ -215,8 +215,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the colour of the publish label depends on the text; Commit itself does not read
-        // it.
+        // The colour of the publish label follows the text; Commit separately refuses a
+        // text-only post whose text is blank by the same trimmed test.
         if (s.toString().trim().length() > 0) {
           right_txt.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -452,7 +452,8 @@
   /**
    * Not logged in opens the login screen and sends nothing. A single item whose path ends in
    * ".mp4" is posted as a video (type 1); any other selection, such as one "clip.mov", is posted
-   * as images (type 0). An empty selection posts text only (type 2, empty key).
+   * as images (type 0). An empty selection posts text only (type 2, empty key), but only when the
+   * trimmed text is not empty; otherwise the user is asked for content and nothing is sent.
    */
   private void Commit() {
     if (!LorleNoApplication.getLocalStore().getLogin()) {
@@ -472,6 +473,9 @@
       } else {
         GetToken(0);
       }
+    } else if (id_content.getText().toString().trim().length() == 0) {
+      // A text-only post with blank text would publish an empty entry, so stay on the screen.
+      MethodUtils.MyToast(this, "请输入动态内容");
     } else {
       SendMessage(2, "");
     }
